The lazy holder has no way to read its value without changing it. Today the only read that takes a default also stores that default as the value and pins the cached serialized form to `s72.c`, so a caller that only wants "the value, or this default" changes what the holder serializes to from then on. There is also no plain way to ask whether a value is set, and no way to create a holder that already has a value. Callers need a side-effect-free read with a fallback, an "is set" check and an initializing constructor. Existing calls must behave as before.

The holder keeps two volatile fields: `a`, the value, and `b`, the cached serialized form. `b(ma2)` is the only method that returns the value and also takes a default. When `a` is null it takes the lock, checks again and then stores the argument in `a`. It also sets `b` to the constant `s72.c`. Its own comment spells out the result: `b()` returns `s72.c` instead of serializing the new value, and it keeps doing so until `a(ma2)` clears the cache. Once a caller has read with a default, the holder is no longer unset. It holds that default, and its size and serialized form now come from `s72.c`.

That is right for a caller that means to fill the holder. It is wrong for one that only wants to look. "Give me the value, or this default if nothing is there" is a normal need for a lazily set field. Today it can be met only by reading the public field `a` directly. No method expresses it, and the one method that looks like it has lasting side effects.

Two smaller gaps sit next to this one. Nothing answers "is a value set" other than comparing the public field with null. Also, the class has only the implicit no-argument constructor, so a holder that should start with a value must be built empty and then filled in a second step.

I want a non-mutating read with a fallback, `c(ma2)`. It reads `a` once into a local, so the check and the return see the same value even if another thread calls `a(ma2)` in between. It returns that value when non-null and the fallback otherwise. It takes no lock and writes neither field. Skipping the lock is safe because the method never writes. The volatile read already gives it the latest published value, and a holder that is being filled concurrently simply shows either the old state or the new one.

I considered giving `b(ma2)` a boolean option to choose between storing and peeking. That would put two unrelated behaviours behind one flag. It would also force a signature change or an overload that reads poorly at call sites. I keep `b(ma2)` exactly as it is and put the peek in its own method. The doc comment of `b(ma2)` gains one sentence pointing at the new read, so the contrast is clear to anyone reading either method.

For the "is set" question I add `d()`, which returns `this.a != null`. I deliberately do not count a non-null `b` as "set". `b()` on an empty holder writes `s72.c` into `b` even though no value ever existed. Counting that as set would make a pure read of the serialized form flip the answer. A holder that only has a serialized form therefore reports unset, and the doc comment says so. `a(ma2)` already accepts null and then leaves both fields null. I note in its comment that this makes the holder unset again, so `d()` returns false afterwards. That statement follows directly from the two assignments in that method.

The constructor `q92(ma2)` assigns `a` and leaves `b` null, so the serialized form is computed from the value on first use. This is not the same as `new q92()` followed by `b(v)`, and the difference matters. The two-step path leaves `b` at `s72.c`, while the constructor lets `b()` call `a.b()` and cache that. A null argument simply yields an unset holder. Declaring any constructor removes the implicit one, so I add an explicit public no-argument constructor too. Every existing `new q92()`, and any subclass relying on an implicit `super()`, then keeps compiling and behaving as before.

Here is an example. Take a fresh holder `h` and a value `v`. Today `h.b(v)` returns `v` and leaves `h.a == v` and `h.b == s72.c`. After that, `h.a()` returns `s72.c.zza()` and `h.b()` returns `s72.c`. With the new read, `h.c(v)` returns `v` and leaves both fields null. `h.a()` still returns 0, `h.d()` is false, and a later `h.b()` sets and returns `s72.c` exactly as it does now for an empty holder.

A second example uses the constructor. `new q92(v)` has `a == v` and `b == null`. Its `a()` returns `v.c()`, because the cached form is null and the value is present. Its first `b()` stores and returns `v.b()`. After `h.a(null)`, `d()` returns false and `c(w)` returns `w`.

Nothing else in the class has to change. `equals` keeps its current behaviour, including the documented side effect of filling the other holder through `b(ma2)`. Switching it to the new read would change results that callers may depend on, and that is not what this change is about. `hashCode` and the size and serialization paths are unchanged. The new methods are named `c` and `d` so that no existing overload gains a sibling. An `a(...)` overload could make a literal `a(null)` call ambiguous, and using fresh names avoids that risk.

A test should pin down the following. `c(fallback)` on an unset holder returns the fallback and leaves `a` and `b` both null. On a set holder it returns the stored value and ignores the fallback. `d()` stays false after `b()` has cached `s72.c` on an empty holder, and becomes true after `b(v)` or `a(v)`. A holder built with `new q92(v)` returns `v.b()` from `b()`, whereas one filled through `b(v)` returns `s72.c`. `new q92(null)` behaves like `new q92()`.

Concurrency needs only a note. The new read and `d()` are lock-free snapshots of a volatile field, and `a()` already reads without a lock too. The constructor's writes are to volatile fields, so any thread that receives the reference sees them.

@@ -4,6 +4,9 @@
 
 /**
  * Holds a message value that is set lazily, together with its serialized form.
+ *
+ * <p>A holder can start out already set through {@link #q92(ma2)}, and its value can be read with a
+ * fallback without setting it through {@link #c(ma2)}.
  */
 public class q92 {
 
@@ -17,7 +20,21 @@
     o82.a();
   }
 
-  /** Replaces the value, drops the cached serialized form and returns the previous value. */
+  /** Creates a holder with no value set. */
+  public q92() {}
+
+  /**
+   * Creates a holder that is already set to the given value, or unset when it is null. The
+   * serialized form is left unset, so it is computed from the value on first use.
+   */
+  public q92(final ma2 initialValue) {
+    this.a = initialValue;
+  }
+
+  /**
+   * Replaces the value, drops the cached serialized form and returns the previous value. Passing
+   * null leaves the holder unset again.
+   */
   public final ma2 a(final ma2 newValue) {
     ma2 origValue = this.a;
     // Cleared so that b() rebuilds from the new value instead of returning the old bytes.
@@ -26,7 +43,20 @@
     return origValue;
   }
 
-  /** Returns the value, setting it to the given one if it is not already set. */
+  /**
+   * Returns the value, or the given fallback when it is not set. Unlike {@link #b(ma2)}, the
+   * fallback is not stored and the serialized form is left as it is.
+   */
+  public final ma2 c(final ma2 fallback) {
+    // Read once so the check and the result agree even if the value is replaced meanwhile.
+    final ma2 current = this.a;
+    return current != null ? current : fallback;
+  }
+
+  /**
+   * Returns the value, setting it to the given one if it is not already set. Use {@link #c(ma2)}
+   * to read with a fallback without setting it.
+   */
   public final ma2 b(ma2 newValue) {
     if (this.a == null) {
       synchronized (this) {
@@ -79,6 +109,14 @@
     }
   }
 
+  /**
+   * Returns whether a value is set. A holder that only has a serialized form, such as the one
+   * cached by {@link #b()} on an empty holder, counts as unset.
+   */
+  public final boolean d() {
+    return this.a != null;
+  }
+
   /** Returns the serialized size, or 0 when nothing is set. */
   public final int a() {
     // The cached form's size wins over the value's.
